Adding events to a LogPackage never checks the limit, so one large batch can take a package far past the 2000 events at which it counts as full. needsNewPackage then returns true, but the excess stays in the package and is serialized with it.

Callers need a way to bring such a package back to its maximum and receive the excess as further packages. The order of events must be kept, no event may be lost, and moved events must not count as younger than before. Existing add methods, the JSON format and the limit stay as they are.

The maximum size of a LogPackage exists only as a question that callers can ask. isPackageFull compares logEvents.size with 2000, and needsNewPackage reports the result together with the age check. The add methods do not take part: addEvent calls logEvents.add, and the bulk variants call logEvents.addAll, whatever the current size is. The comment on addEvent says so openly and leaves the matter to the caller.

That contract works for single events, because a caller can ask needsNewPackage before or after each one. It fails for batches. If a caller hands a list of 4500 events to an empty package, all 4500 end up in logEvents. needsNewPackage returns true afterwards, but that answer only helps with events that come later. The 2500 events beyond the maximum are already inside, and the class has no operation that takes them out again.

A caller could do the work by hand, since logEvents is a public mutable list, but it would need to repeat the number 2000, which the class does not expose. It would also have no access to packageStart, which is private, so the age of the moved events would be lost. Both facts belong to LogPackage, so the operation should live here. I add a public method, splitOffOverflow, which cuts the package back to its maximum and returns the excess as a list of follow-up packages.

The obvious alternative is to enforce the limit inside the add methods. I decide against it, because they return nothing today: they would have to drop events, throw, or change their signature. Any of these changes what current callers get. A separate method leaves adding exactly as it is, and it covers every way in which a package can grow too large, including single addEvent calls that go on after the package is full. The logger keeps its packages in an ArrayList, so it can probably append the returned packages directly, but wiring that in is a separate step.

The split takes a subList view of logEvents from index 2000 to the end, cuts it into chunks of at most 2000, and builds one follow-up per chunk. Only then does it clear the view, which removes those events from logEvents itself. The sequence matters: every follow-up has copied its events into its own list through addEvents before anything is removed. For the 4500 events above, the source keeps the first 2000, and the result holds one package with 2000 events and one with 500, in the order in which they were added. With exactly 2000 events the method returns an empty list and touches nothing, and with 2001 it returns a single package that holds one event.

Age needs its own decision. packageStart is set at construction, so a follow-up built with the plain constructor would start with a fresh clock. Events that had already waited in the source would then be allowed a complete second waiting period before needsNewPackage reports the package as too old. I therefore hand the packageStart of the source over to each follow-up. This requires packageStart to become a var, but it stays private and @Transient, so it still does not reach the JSON. The comment above it has to mention this exception, because age no longer counts from construction in every case.

Identity is the part that a caller can get wrong. packageId reuses the session id when there is one, and equals looks at packageId alone. Follow-ups receive the same sessionData, so with a session id they compare equal to their source and to each other. The existing comment already describes this for packages of one session, so I keep it instead of inventing a new kind of id. The documentation of the new method does warn against collecting the packages in a set, where all but one would vanish. Without a session id, each follow-up asks for a new id, just like any other package constructed that way.

The number 2000 currently appears both as the initial capacity of logEvents and in isPackageFull, and the split would use it several more times. I move it into a private constant in the companion object, so that the check and the split cannot drift apart. The json instance there is set to encode defaults, but a companion constant is not a property of the serialized class, so the output gains no field.

After a split the source still holds 2000 events, and isPackageFull uses >=, so needsNewPackage remains true for it. That is correct, because the package is ready to be replaced, but a reader might expect the split to reset the answer. I add a sentence to the documentation of needsNewPackage. A last follow-up with fewer than 2000 events is not full and can take more events until its inherited age runs out.

Tests should pin the sizes for 2000, 2001 and 4500 events, and check that joining the source and its follow-ups gives the original sequence. A second call right after the first should return an empty list. One test should use a session id and confirm that packageId matches, and another should check that an old source produces follow-ups that are equally old, provided the clock behind SessionTimeUtils can be controlled. The split is no more synchronized than the add methods, so a caller that shares a package between threads has to guard both in the same way.

@@ -17,6 +17,11 @@
          * Needed so packageId and entries, which have initializers, are written to the JSON.
          */
         private val json = Json { encodeDefaults = true }
+
+        /**
+         * The number of log events at which a [LogPackage] counts as full.
+         */
+        private const val MAX_LOG_EVENTS = 2000
     }
 
     /**
@@ -26,18 +31,19 @@
 
     /**
      * Not serialized; age counts from construction, so a decoded package restarts its clock.
+     * Only packages created by [splitOffOverflow] take over the start of their source instead.
      */
     @Transient
-    private val packageStart = SessionTimeUtils.now()
+    private var packageStart = SessionTimeUtils.now()
 
     @SerialName("entries")
-    val logEvents: MutableList<LogEvent> = ArrayList(2000)
+    val logEvents: MutableList<LogEvent> = ArrayList(MAX_LOG_EVENTS)
     val numberOfLogEvents get() = logEvents.size
 
     /**
      * Does the [LogPackage] contain the maximum number of log events?
      */
-    private fun isPackageFull() = logEvents.size >= 2000
+    private fun isPackageFull() = logEvents.size >= MAX_LOG_EVENTS
 
     /**
      * Is the [LogPackage] older than the maximum package age
@@ -45,7 +51,8 @@
     private fun isPackageTooOld() = SessionTimeUtils.now() - packageStart >= 60000
 
     /**
-     * Adding never checks the limit; callers consult needsNewPackage.
+     * Adding never checks the limit; callers consult needsNewPackage
+     * and can move any excess into further packages with [splitOffOverflow].
      */
     fun addEvent(event: LogEvent) {
         logEvents.add(event)
@@ -57,6 +64,39 @@
 
     fun addEvents(events: List<LogEvent>) {
         logEvents.addAll(events)
+    }
+
+    /**
+     * Moves all [LogEvent]s beyond the maximum of this [LogPackage] into follow-up packages.
+     *
+     * This package keeps the events that were added first, up to the maximum. The rest is spread
+     * over new packages in unchanged order, each of which holds at most the maximum as well.
+     *
+     * Follow-up packages get the same session data and API key and are as old as this package.
+     * With a session id they also share its packageId and therefore compare equal,
+     * so they must not be collected in a set.
+     *
+     * @return The follow-up packages in order, or an empty list if the maximum is not exceeded.
+     */
+    fun splitOffOverflow(): List<LogPackage> {
+        if (logEvents.size <= MAX_LOG_EVENTS) {
+            return emptyList()
+        }
+        val overflow = logEvents.subList(MAX_LOG_EVENTS, logEvents.size)
+        val followUps = overflow.chunked(MAX_LOG_EVENTS).map { createFollowUp(it) }
+        // Clearing the view removes the moved events from logEvents itself.
+        overflow.clear()
+        return followUps
+    }
+
+    /**
+     * Creates a package for the same session that holds the given events and keeps this package's age.
+     */
+    private fun createFollowUp(events: List<LogEvent>): LogPackage {
+        val followUp = LogPackage(sessionData, apiKey)
+        followUp.packageStart = packageStart
+        followUp.addEvents(events)
+        return followUp
     }
 
     /**
@@ -79,6 +119,9 @@
      * The check evaluates to true if:
      * - The amount of [LogEvent]s in this [LogPackage] has reached its maximum.
      * - This packages age is higher than the maximum allowed package age.
+     *
+     * A package that [splitOffOverflow] has cut back to its maximum is still full,
+     * so the check stays true for it.
      */
     fun needsNewPackage() = isPackageFull() || isPackageTooOld()
 
